The argument table for the add-comment-on-video field spells out the same variable-reference map by hand for each input entry: the same "kind"/"Variable" pair, with the variable name written twice. The field name also appears as separate string literals in the table and in toString. This is easy to get subtly wrong when an input entry is added or renamed, and it is hard to read. The table should state only which variables go into the input object. Everything the class produces must stay exactly as it is today.

The field table holds one entry, built with `ResponseField.forObject`. Its argument map is written inline as three levels of `UnmodifiableMapBuilder` chains. The outer map has a single "input" key. Inside it, "videoId" and "content" each get an identical two-entry map: "kind" set to "Variable" and "variableName" set to the key's own name. So each input entry repeats the variable name twice, once as the key and once as the value, and repeats the whole kind/variableName shape once per entry. The response name and the field name are also both given as the literal "addCommentOnVideo", and toString writes the same name a third time.

Today this works. The weakness is that the table describes its intent very indirectly. What a reader needs to learn from it is "an input object whose entries videoId and content are bound to the operation variables of the same names". Instead they have to check four chained calls per entry and match the closing `.build())` lines against their openers by indentation. Adding a third input field means copying four lines and changing the name in two of them. If someone changes only one of the two, the key and the variable it refers to drift apart silently.

I want the table itself to read as one line: the field, its name, the input variables, optional, no conditions. The shape of a variable reference belongs in one small static method that builds the kind/variableName map from a name. Building the "input" wrapper from a list of names belongs in another. Both stay private and static so the static initializer of `$responseFields` can call them. The Javadoc that currently explains the kind Variable convention moves to the method that produces that shape. The comment on the table then just says the input object's entries are bound to the same-named variables.

There is another option the code itself suggests: keep the inline builders and only hoist the repeated inner map into a constant per variable. That would still leave the key and the variable name as two separate strings, which is the actual source of possible drift. Taking the names as varargs and using each one for both the key and the reference removes that drift entirely. The order of the varargs is the order of insertion into the builder.

Order matters a little here. `UnmodifiableMapBuilder` probably keeps insertion order, because it is used in generated code where argument order shows up when the request is serialized. So I pass "videoId" first and "content" second, exactly as they appear now. Whatever iteration order the built map had before, it has the same one afterwards, because the same puts happen in the same sequence. The inner loop calls `put` without chaining. That works because `put` returns the builder itself and mutates it, which the existing chained calls already rely on.

The field name gets a private constant that feeds both arguments of `forObject` and the `toString` prefix. It is private so nothing outside the class starts relying on it. `FIELDS`, `$responseFields`, the public `addCommentOnVideo` and `comment` fields, the accessor and the constructor all keep their names and types. The mutation's marshaller writes `FIELDS[0]` with `this.video.comment`, and the mapper reads `FIELDS[0]` and passes the result to the constructor. Neither cares how the array element is built, only that it is the same `ResponseField` value, so nothing outside this class needs to change.

For one concrete input, take the arguments of `FIELDS[0]`. Under the current lines they are {input={videoId={kind=Variable, variableName=videoId}, content={kind=Variable, variableName=content}}}. Under the new lines, `inputArguments("videoId", "content")` builds the inner map by putting "videoId" with `variableReference("videoId")` and then "content" with `variableReference("content")`. Each reference is a fresh {kind=Variable, variableName=…} map. That gives exactly the same nested structure and the same entry order. The response name and field name are still "addCommentOnVideo", optional is still true, and the conditions list is still `Collections.emptyList()`.

For toString, an instance holding a null field prints "Data{addCommentOnVideo=null}" today. With the constant it concatenates FIELD_NAME, "=", the field and "}", which produces the identical text. The value is still cached in `$toString` after the first call. equals and hashCode are not part of this refactor and keep their current bodies.

The edge cases are small. The initializer order is safe: `FIELD_NAME` is a compile-time constant declared above the array, and the helper methods are static methods, which exist before any static field initializer runs. `variableNames.length` used as the builder's initial capacity is only a sizing hint, so an empty call would still work, although nothing makes one. The built maps stay unmodifiable, as before, because they still come from `UnmodifiableMapBuilder.build()`. The helpers return `java.util.Map`, so that import has to be added next to the existing `Collections` import.

The file header says the field's arguments feed videoId and content into one input object. That stays true, so it needs no change. The Javadoc on `$responseFields` describes the Variable kind per argument map. I rewrite it so it states what the table now expresses, and I put the explanation of the Variable kind on the helper that builds that shape, so the comment still sits next to the code that creates it.

A test should pin down that `FIELDS[0].arguments()` equals the literal nested map above, and that its "input" keys iterate as videoId then content. It should also check that `FIELDS[0].responseName()` and `fieldName()` are both "addCommentOnVideo", that `FIELDS` and `$responseFields` are the same array, and that toString of an instance with a null field is still "Data{addCommentOnVideo=null}". A marshal-and-read round trip through the existing marshaller and mapper would confirm that nothing downstream notices the difference.

@@ -11,26 +11,17 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 
 import java.util.Collections;
+import java.util.Map;
 
 public final class AddCommentOnVideoData implements com.apollographql.apollo.api.Operation.Data {
+  private static final String FIELD_NAME = "addCommentOnVideo";
+
   /**
-   * A single nullable object field. Each argument map of kind Variable names an operation variable
-   * to substitute rather than a literal value, so the request's videoId and content fill the input
-   * object.
+   * A single nullable object field. Each entry of its input object is bound to the operation
+   * variable of the same name, so the request's videoId and content fill the input object.
    */
   public static final ResponseField[] $responseFields = {
-      ResponseField.forObject("addCommentOnVideo", "addCommentOnVideo", new UnmodifiableMapBuilder<String, Object>(1)
-        .put("input", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("videoId", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "videoId")
-          .build())
-          .put("content", new UnmodifiableMapBuilder<String, Object>(2)
-            .put("kind", "Variable")
-            .put("variableName", "content")
-          .build())
-        .build())
-      .build(), true, Collections.emptyList())
+      ResponseField.forObject(FIELD_NAME, FIELD_NAME, inputArguments("videoId", "content"), true, Collections.emptyList())
   };
   public static final ResponseField[] FIELDS = $responseFields;
 
@@ -69,7 +60,7 @@
   public String toString() {
     if ($toString == null) {
       $toString = "Data{"
-        + "addCommentOnVideo=" + addCommentOnVideo
+        + FIELD_NAME + "=" + addCommentOnVideo
         + "}";
     }
     return $toString;
@@ -98,4 +89,29 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Builds the field's argument map: a single "input" object whose entries each reference the
+   * operation variable of the same name, in the order given.
+   */
+  private static Map<String, Object> inputArguments(String... variableNames) {
+    UnmodifiableMapBuilder<String, Object> input = new UnmodifiableMapBuilder<String, Object>(variableNames.length);
+    for (String variableName : variableNames) {
+      input.put(variableName, variableReference(variableName));
+    }
+    return new UnmodifiableMapBuilder<String, Object>(1)
+      .put("input", input.build())
+    .build();
+  }
+
+  /**
+   * An argument map of kind Variable names an operation variable to substitute rather than a
+   * literal value.
+   */
+  private static Map<String, Object> variableReference(String variableName) {
+    return new UnmodifiableMapBuilder<String, Object>(2)
+      .put("kind", "Variable")
+      .put("variableName", variableName)
+    .build();
+  }
 }
